The cart tests only ever press the positive button of the delete confirmation, so nothing checks what the confirmation is for: backing out of it must keep the item. A dialog that deleted on both answers, or a removal sent to the server before the user confirms, would pass every current case. I want a case where the user cancels the dialog on one row and then confirms on another. The cancelled item must stay in the list, in the total, on the server and in what pay hands on. Only the confirmed one may go.

The deletion test taps the delete icon on row 0 and presses the positive button of the latest alert dialog. It waits until the total label changes, then checks the list count, the toast and the server. It repeats the same two calls for the remaining row. The dialog is only ever answered "yes". The tests check that deletion happens after confirming. They never check that nothing happens without confirming.

That leaves a real gap. Suppose the activity attached the server removal to the delete icon itself, or wired the same listener to both answers of the dialog. The existing deletion test would still pass, because it confirms every time. A confirmation dialog that cannot be refused is the bug a user would notice most, and no case pins it down.

The new case needs to answer the dialog both ways, so the tap-and-answer sequence would then appear in four places. I would rather pull it into a small private helper next to open and total, taking the activity, the row and whether to confirm. The deletion test then uses it for its two deletions with confirm set to true, which keeps that test's behaviour exactly as it is. While the helper holds the dialog, it also asserts that the dialog is showing. That tightens the existing test: a tap that deleted straight away without asking could otherwise slip past if some earlier dialog happened to be the latest one.

For refusing, I use the dialog's cancel rather than a negative button. I do not know for certain that the activity's dialog sets a negative button. If it has none, getButton for BUTTON_NEGATIVE would return null and the test would fail for the wrong reason. Cancelling is what backing out or tapping outside does, it works whatever buttons the dialog has, and the activity must treat it as "no" all the same. The helper needs the AlertDialog type for the local variable, so android.app.AlertDialog joins the imports.

The hard part of testing that something did not happen is the timing. Right after cancelling, a quick check of the count and total would pass even if an asynchronous removal had been fired and simply had not come back yet. So the new case does not stop there. It cancels on row 0, checks that the list still has 2 rows and the total still reads "￥5400", then confirms a deletion on row 1 and waits for that to settle. The first test shows that the rows follow the seeding order, ids 1 then 4. So row 1 is the 星光戒指 item at 3400, and the expected total is 5400 - 3400, which the label shows as "￥2000". Once that has arrived, the case checks the list has 1 row. It also checks that the server's cart for the user still contains 青竹戒指 and no longer contains 星光戒指. Waiting for the confirmed removal does not strictly guarantee that a stray earlier request has landed. Still, it very probably gives a wrongly sent removal of row 0 enough time to show up in the server's answer, and it makes the server check meaningful in a way an immediate check would not be.

Under the present tests, a dialog wired to delete on any answer behaves like this. Cancelling row 0 would remove 青竹戒指, the list would drop to 1 row and the total to "￥3400", and nothing would notice because no test cancels. Under the new case the same behaviour fails at the first count assertion, or at the latest at the server check. With correct behaviour, cancelling leaves "￥5400" and 2 rows. Confirming row 1 then gives "￥2000", 1 row, and a server cart with only the first item.

I also want the kept item to matter for payment, since that is what the cart is for. So after the deletions the case taps pay once and reads the next started intent. It expects total 2000 and the ids array holding only 1. This also sharpens the pay hand-off in a case the first test does not reach: a cart that has shrunk after loading. It would catch an activity that computed ids from a stale copy of the list.

The deletion test's comments about the total being recomputed from what remains are still true, because the helper performs the same clicks. The "the last one gone" comment still sits in front of the second deletion. The file's header comment lists what the tests cover and which helpers they share, so it has to mention the cancelled confirmation and the new shared helper. Otherwise it becomes incomplete.

One edge the helper handles is that getChildAt uses the visible position. With two seeded items both rows are laid out in the list, as the existing test already relies on for row 0, so getChildAt(1) is safe here. In the second deletion of the existing test only one row remains and the helper is called with row 0, as before. No existing assertion is dropped or loosened. The new case adds checks on top of the old ones and leaves the empty-cart case untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cart screen against server data seeded by inCart for a logged-in user. The tests
  * cover the listed rows, the total, the hand-off to ChoicePayActivity, deletion through a
- * confirmation dialog, and the toast for an empty cart. open returns only once the list holds the
- * expected number of rows, and total reads the total label; both helpers are shared by the tests.
+ * confirmation dialog, that cancelling that dialog keeps the item, and the toast for an empty cart.
+ * open returns only once the list holds the expected number of rows, total reads the total label,
+ * and delete taps a row's delete icon and answers the dialog; the helpers are shared by the tests.
  */
 package com.example.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -39,6 +41,21 @@
 
 	private static String total(ShoppingCarActivity cart) {
 		return ((TextView) cart.findViewById(R.id.tv_total)).getText().toString();
+	}
+
+	/**
+	 * Taps the delete icon on the given row, checks that a confirmation dialog is shown, and answers
+	 * it either with its positive button or by cancelling it.
+	 */
+	private static void delete(ShoppingCarActivity cart, int row, boolean confirm) {
+		((ListView) cart.findViewById(R.id.lv_shopping_car)).getChildAt(row).findViewById(R.id.iv_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 	}
 
 	@Test
@@ -69,21 +86,43 @@
 		final int user = loggedIn();
 		inCart(user, 1, "18K金", "12号", 2000, 4, "铂金", "14号", 3400);
 		final ShoppingCarActivity cart = open(2);
-		((ListView) cart.findViewById(R.id.lv_shopping_car)).getChildAt(0).findViewById(R.id.iv_delete).performClick();
 		// The item goes once the dialog's positive button is pressed, and the total is recomputed
 		// from what remains: 5400 - 2000 = 3400.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(cart, 0, true);
 		until(() -> total(cart).equals("￥3400"));
 		assertEquals(1, ((ListView) cart.findViewById(R.id.lv_shopping_car)).getCount());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// The removal reaches the server, not only the local list.
 		assertTrue(!http("/api/cartApi.php?user_id=" + user, null).contains("青竹戒指"));
 		// the last one gone, nothing is left to pay
-		((ListView) cart.findViewById(R.id.lv_shopping_car)).getChildAt(0).findViewById(R.id.iv_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(cart, 0, true);
 		until(() -> total(cart).equals("￥0"));
 		// With a zero total, the pay view is no longer clickable.
 		assertFalse(cart.findViewById(R.id.tv_pay).isClickable());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheItemAndOnlyTheConfirmedOneGoes() throws Exception {
+		final int user = loggedIn();
+		inCart(user, 1, "18K金", "12号", 2000, 4, "铂金", "14号", 3400);
+		final ShoppingCarActivity cart = open(2);
+		// Backing out of the dialog leaves the list and the total as they were.
+		delete(cart, 0, false);
+		assertEquals(2, ((ListView) cart.findViewById(R.id.lv_shopping_car)).getCount());
+		assertEquals("￥5400", total(cart));
+		// Confirming the second row afterwards removes only that one: 5400 - 3400 = 2000. Waiting for
+		// it also gives a removal wrongly sent for the first row time to show on the server.
+		delete(cart, 1, true);
+		until(() -> total(cart).equals("￥2000"));
+		assertEquals(1, ((ListView) cart.findViewById(R.id.lv_shopping_car)).getCount());
+		String left = http("/api/cartApi.php?user_id=" + user, null);
+		assertTrue(left.contains("青竹戒指"));
+		assertFalse(left.contains("星光戒指"));
+		// The kept item is what pay hands on.
+		cart.findViewById(R.id.tv_pay).performClick();
+		Intent pay = shadowOf(cart).getNextStartedActivity();
+		assertEquals(2000, pay.getIntExtra("total", -1));
+		assertArrayEquals(new int[] { 1 }, pay.getIntArrayExtra("ids"));
 	}
 
 	@Test
